Saving a list of meal replace records behaves differently from saving one record. The single save stamps the creation time and reports mapper failures as MapperException. The list save does neither, so batch-inserted records arrive without a creation time and failures escape raw. Both paths should behave alike.

The single-record save sets `setCreateTime(new Date())` before `mealReplaceMapper.insert` and turns any exception into a `MapperException`. The list overload just loops over `mealReplace.size()` and calls `insert` on each element. Nothing sets the creation time and nothing is caught. A caller who builds two fresh `MealReplace` objects with no creation time and passes them as a list gets two rows whose creation time is null, unless the database supplies a default. The same two objects saved one by one get a timestamp each. A mapper failure in the batch also reaches the caller as whatever the mapper threw, not the `MapperException` the rest of the service uses.

I could make the loop call the single-record `save` for each element. That would give each record its own `new Date()` a few milliseconds apart. I prefer to take one `Date` before the loop and stamp every element with it, so records inserted together share one creation time and sort and group as one batch. The error handling copies the single save: a try block around the work, a catch that rethrows `new MapperException(e)`, and no logging, like that method. The method keeps its `void` signature, because the `MealReplaceService` interface probably declares it that way.

Some edge cases. An empty list inserts nothing, as before. A record that already has a creation time gets it overwritten, the same as in the single save. If an insert fails halfway through, the records already inserted stay inserted, since this method adds no transaction. The caller now sees a `MapperException` wrapping the cause. A null list now also surfaces as a `MapperException` instead of a bare `NullPointerException`, because the loop sits inside the try. The header comment groups the single-record and array methods as the ones that rethrow, and says only the single save stamps the time. It has to name the list save too.

A test should save a list of two records with null creation times. It should then check that both have a non-null time after the call and that the two are the same object. It should also check that a mapper that throws on insert produces a `MapperException`.

@@ -1,8 +1,9 @@
 /*
  * Manages meal replace records as a Spring service over MealReplaceMapper, following the same
- * pattern as the meal dish service. In the single-record and array methods, a mapper failure is
- * rethrown as MapperException, and all of them except save log it first. The single-record save
- * stamps the creation time before inserting. The paged lookup counts first and then fetches one
+ * pattern as the meal dish service. In the single-record, array and list methods, a mapper failure is
+ * rethrown as MapperException, and all of them except the two saves log it first. Both saves stamp
+ * the creation time before inserting; the list save gives every record of a batch the same time.
+ * The paged lookup counts first and then fetches one
  * page into a new Pagination.
  */
 package com.rallavia.platform.core.marketing.service.impl;
@@ -121,8 +122,17 @@
 
 	@Override
 	public void save(List<MealReplace> mealReplace) {
-		for(int i=0;i<mealReplace.size();i++){
-			mealReplaceMapper.insert(mealReplace.get(i));
+		try
+		{
+			Date createTime = new Date();
+			for(int i=0;i<mealReplace.size();i++){
+				MealReplace item = mealReplace.get(i);
+				item.setCreateTime(createTime);
+				mealReplaceMapper.insert(item);
+			}
+		}
+		catch (Exception e) {
+			throw new MapperException(e);
 		}
 		
 	}
